Expiry reminders in the message lists only react to a plain tap, which hands the message to the screen. A screen has no way to respond to a long press on a reminder, so it cannot offer secondary actions there, such as asking to delete a reminder or showing more detail, without taking over the tap. The adapter should report long presses on a reminder to an optional listener, passing the same message a tap passes. That listener decides whether the press is consumed. Screens that set no such listener must behave exactly as they do now.

Today the adapter wires exactly one interaction per row. In `withBindHolder` it fills the picture, title, date and content views. It then installs a fresh `View.OnClickListener` on `holder.itemView` that forwards `data` to `mOnItemClickListener`, when that field is non-null. Nothing else is attached to the row. A long press is never reported anywhere, so a screen that wants a second gesture on a reminder has nowhere to hook it.

Both screens that use the adapter build it with the no-argument constructor and call `setOnItemClickListener`. The tap is therefore spoken for. Any extra action, such as removing a reminder or showing more detail, would have to live behind a long press. That needs its own callback next to the existing one. Overloading the tap is not an option, because a tap cannot carry a second meaning.

I give the long-press callback its own interface instead of widening `OnItemClickListener`. That interface is public and implemented anonymously in two activities. Adding a method to it would break both of them, and so would changing the signature of `onItemClick`. A separate `OnItemLongClickListener` with a single `onItemLongClick(MessageAptitudeExpires)` method sits beside the old one, and the existing callers compile and behave as before. It receives the whole message, just as the tap does, so a screen gets all the data for either gesture in the same form.

The new method returns a boolean, unlike `onItemClick`. That mirrors `View.OnLongClickListener`, and it matters. When a long-press handler returns true, the view records that the long press happened, and the later release does not count as a click. When it returns false, releasing the finger still performs the ordinary click. Letting the screen decide means it can consume the press when it shows its own action, or let the tap go through when it only wants to observe.

The binding follows the pattern the click already uses. It sets a fresh `View.OnLongClickListener` on every bind, and that listener closes over the final `data` parameter, so a recycled row always reports the message it currently shows. The listener reads `mOnItemLongClickListener` when the press happens, not when the row is bound. So a screen can register the callback after rows are on screen, and those rows pick it up without being rebound. If I attached the long-press listener only when a callback exists at bind time, a late registration would silently do nothing until the rows were recycled. The null check inside the handler avoids that.

The case that needs care is a screen that never sets the new listener, which is both current screens. With the null check, `onLongClick` returns false. Calling `setOnLongClickListener` does make the row long-clickable, so a long press now runs the handler. Because the handler returns false, the press is not consumed, and releasing it still fires `performClick`, which reaches `onItemClick` as before. Two examples. Today a long press on a bound row ends, on release, in `onItemClick(data)`, because the row is not long-clickable and the press is just a slow tap. With the new lines and no long-press listener, the handler returns false and the same release again ends in `onItemClick(data)`. With a listener that returns true, `onItemLongClick(data)` runs once and the release no longer produces `onItemClick`. With a listener that returns false, both callbacks run in that order.

Header and footer holders are unaffected. They are created with `bind` false, and `withBindHolder` is probably only invoked for normal item rows by the base adapter, as the existing click wiring already assumes. No long-press listener ends up on those views. A row whose long press is unhandled could in principle fall through to a context menu. That only happens if a screen registers one for the list, which probably neither screen does.

Besides the binding, the adapter needs a private `mOnItemLongClickListener` field next to `mOnItemClickListener` and a public `setOnItemLongClickListener` setter beside the existing setter. Passing null to that setter turns long presses back into plain taps. Finally, the new interface sits after `OnItemClickListener` at the bottom of the class.

Two comments become incomplete with this change, and I correct them. The file header says binding "attaches a click that hands the whole message to OnItemClickListener", and the class Javadoc says only that a click passes on the message. Both should mention the long press and that its listener may consume it. The existing comment above the click listener stays true as written. I add a short comment above the new listener. It notes that the listener is replaced on every bind and that an unconsumed press still ends as a tap.

Other approaches the code suggests were rejected. A single listener interface with a gesture flag would break the two anonymous implementations. Passing `position` from `withBindHolder` would tie callers to whatever index the base adapter hands in, which may be offset by a header. The message object is what the screens already work with. The `mContext` handling and the text binding stay untouched, because this feature has nothing to do with them.

A test should pin down a few things. With no long-press listener, a long press on a bound row is not consumed, so `performLongClick` on `itemView` returns false and `onItemClick` still receives the message on click. With a listener returning true, `performLongClick` returns true and the listener receives the exact message bound to that row. After the row is rebound with a different message, the long press reports the new message. Registering the listener after binding must still deliver the press. Setting it back to null must restore the plain-tap behaviour.

@@ -2,8 +2,9 @@
  * Lists qualification expiry messages in a RecyclerView using the list_item_message_product
  * layout. Binding loads the qualification image and shows the name, a time formatted by
  * TimeUtil.formatMessageTime, and the days until expiry through the aptitude_expires_time
- * resource. It then attaches a click that hands the whole message to OnItemClickListener. Header
- * and footer holders neither capture the context nor bind their views.
+ * resource. It then attaches a click that hands the whole message to OnItemClickListener and a
+ * long press that hands it to OnItemLongClickListener, which decides whether the press is
+ * consumed. Header and footer holders neither capture the context nor bind their views.
  */
 package cc.obsario.purchase.adapter;
 
@@ -25,11 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Qualification expiry reminders: image, name, time, days left. A click passes on the message.
+ * Qualification expiry reminders: image, name, time, days left. A click passes on the message; a
+ * long press passes it on as well, and its listener may consume the press.
  */
 public class MessageAptitudeExpiresAdapter extends easyRegularAdapter<MessageAptitudeExpires, MessageAptitudeExpiresAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while null a long press is not consumed and releasing it still counts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Null until newViewHolder runs; withBindHolder reads it, so binding relies on an item holder
      * having been created first.
@@ -77,10 +83,28 @@
                 }
             }
         });
+
+        // Like the click, replaced on every bind. Returning false while no listener is set leaves
+        // the press unconsumed, so releasing it still counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(data);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the long-press callback; null restores plain-tap behaviour. Takes effect for rows
+     * already on screen, since the listener is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -108,4 +132,12 @@
     public interface OnItemClickListener {
         void onItemClick(MessageAptitudeExpires messageAptitudeExpires);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, so releasing it does not also trigger
+         *         OnItemClickListener; false to let the tap go through as well.
+         */
+        boolean onItemLongClick(MessageAptitudeExpires messageAptitudeExpires);
+    }
 }
